On the first-launch privacy dialog, the system back key closes the dialog without any choice being recorded, so the splash screen is left with neither an agree nor a disagree. Pressing back should count as disagreeing, exactly as if the user had tapped that button.

The dialog turns off dismissal by outside touch with `cancelOnTouchOutside(false)`, and the comment there concludes that the user has to press one of the buttons. That does not follow: the call only covers touches, and a dialog is cancelable by the back key by default. A back press therefore closes it without going through the click listener on `btnDisagree`. Since `continuation.resume(Unit)` runs right after `dialog.show()`, the suspended caller has already moved on and cannot notice that the dialog went away unanswered.

I want back to mean disagree, because that is the natural reading of backing out of a consent question. Making the dialog non-cancelable would close the gap too, but back would then appear dead. A cancel listener is tempting, yet it fires on every `cancel()`, whatever the source. If the agree handler happens to close the dialog that way, which I would have to check, accepting would also trigger a disagree. A key listener reacts to the key alone. Calling `performClick()` on the disagree button reuses the `DebouncedClickListener` already attached, so whatever that listener does on a tap stays the single definition of declining.

A key press arrives as a down event and an up event. The listener has to consume both, or the dialog's own handling could still see part of the press, but it must act only once, on release. A release flagged as canceled should be swallowed without declining. Every other key has to return false so that normal handling goes on. The comment about outside touches also needs to mention back, and `KeyEvent` needs an import.

Take a `KEYCODE_BACK` press and release: today the dialog cancels and the disagree listener never runs; afterwards the down event is consumed and the `ACTION_UP` clicks the button once. With `KEYCODE_VOLUME_UP`, the new listener returns false, so the key behaves as it does today. A test should pin down one disagree click per back press, none for a canceled release, and no call to `onMain` from a back press.

@@ -8,6 +8,7 @@
 package app.launch
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.ui.setHighlightText
@@ -44,7 +45,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val dialog = MaterialDialog(activity)
             // Tapping outside the dialog does not dismiss it, so the user has to press one of the
-            // buttons.
+            // buttons or the back key, which counts as disagreeing.
             dialog.cancelOnTouchOutside(false)
             dialog.cornerRadius(8f)
 
@@ -61,7 +62,19 @@
                 secondHighlight = activity.getString(R.string.privacy_policy),
                 onHighlightClick = onWeb
             )
-            dialog.findViewById<View>(R.id.btnDisagree).setOnClickListener(DebouncedClickListener(Ref.LongRef(), dialog, 0))
+            val disagreeButton = dialog.findViewById<View>(R.id.btnDisagree)
+            disagreeButton.setOnClickListener(DebouncedClickListener(Ref.LongRef(), dialog, 0))
+            // The back key would otherwise cancel the dialog without any choice being made, so it is
+            // routed to the disagree button. Both key events are consumed, but only the release acts.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    disagreeButton.performClick()
+                }
+                true
+            }
 
             dialog.show()
             continuation.resume(Unit)
